The top bar's layout has a secondary text view in the right area, topBar_right_tv. The constructor even adjusts its margins from the XML attributes. But it hides that view straight away, and no public method can ever show it or put text in it. Screens that want a short label next to the right button or image cannot use it. They have to build their own views instead. Callers should be able to show such a label at run time, hide it again, and change its colour and size. Everything the bar does today must stay as it is.

Today the constructor looks up rightTextView and sets it to GONE at once. The comment there says the constructor only adjusts its margins. Later in the constructor the view gets a right margin and vertical centring from one attribute, plus the same top margin the right button gets, so that the two line up. After that nothing touches it. The class exposes setters for the title, both buttons, the right image, the close button and the small dot, but not for this view. So the layout and attributes prepare a label that no caller can reach.

I want a small public surface for it. It is a setter that takes a CharSequence and shows the view when the text is non-empty. A null or empty value sets the text to empty and makes the view GONE again. Next to it go a colour setter taking a colour resource id, matching setTitleColorRes and setBackgroundColorRes, a text size setter in sp, and a getter that returns the view, like getRightButton. I take CharSequence rather than String so styled text works, in the same spirit as setTitleCharSequence.

I considered reusing setRightText for this, but it already has a fixed meaning. It hides the right image, shows the right button and applies the 540×960 small-font rule. Changing it would alter what existing screens get, for example a caller that passes "已结清" and expects the right button. The secondary text should not touch the right button or the right image, so the new setter leaves their visibility alone. The label can then sit next to either one.

For a default colour, the natural source is rightTextColor. It is read from the attributes with a default of 0xff030a13, and it already colours the right button. I apply it to rightTextView in the constructor, next to where the view is hidden. There is one edge case. The attribute reads sit in a try block, and the first one, at index 1, sits outside it. If a read inside the block fails before index 13, rightTextColor keeps its field default of 0, which is fully transparent. So I apply it only when it is non-zero, and otherwise leave the layout's own colour in place. While the view stays GONE this colour has no visible effect, so screens that never call the new setter look exactly as before.

Clicks stay as they are. I attach no listener to rightTextView, so it is a label. Touches on a non-clickable child should fall through to the enclosing right area's listener, which already has its own rules for forwarding to the TopBarActionListener. Wiring a separate listener could fire the right action twice or in states where the area deliberately ignores taps, so I leave that for a later decision.

Two examples. Under the present code, a screen that wants "2 items" beside the right image has no call to make, and the view stays GONE with whatever text the layout gave it. Under the new code, calling the setter with "2 items" sets that text and makes the view VISIBLE. Calling it again with "" clears the text and returns it to GONE, and the right button and image are untouched both times. The colour setter with a resource id resolves it through getResources().getColor, like the other ...Res setters, and stores nothing.

Comments need mending in two spots. The class header lists what callers can change at run time and should now include the right secondary text. The constructor comment saying the view only gets its margins is false once it also gets a colour and has a way to be shown. No existing names, defaults or behaviours change, so every current caller compiles and behaves the same.

A test should pin down a few points. First, a freshly built bar has rightTextView GONE. Second, the setter with non-empty text makes it VISIBLE with that text, and with null or empty text returns it to GONE. Third, neither call changes the visibility of rightButton or rightImage. Fourth, when the attribute at index 13 is present, the view's text colour equals that value.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from the top_bar layout and TopBar XML attributes, then lets callers change
- * its title, left and right buttons, right image, close button and small dot at run time. The
+ * its title, left and right buttons, right image, right secondary text, close button and small
+ * dot at run time. The
  * constructor inflates the layout, reads attributes by index, and applies backgrounds, margins,
  * texts and visibility. It then attaches click listeners that look up the current
  * TopBarActionListener or OnCloseClickListener in this object's fields at click time. The listener
@@ -142,8 +143,12 @@
 		leftButton = (TextView) this.findViewById(R.id.topBar_left_bt);
 		rightButton = (TextView) this.findViewById(R.id.topBar_right_bt);
 		rightTextView = (TextView) this.findViewById(R.id.topBar_right_tv);
-		// The right text view starts hidden; the constructor only adjusts its margins.
+		// The right text view starts hidden until setRightSubText is given text; the constructor
+		// adjusts its margins and, when one was read, gives it the right text colour.
 		rightTextView.setVisibility(View.GONE);
+		if (rightTextColor != 0) {
+			rightTextView.setTextColor(rightTextColor);
+		}
 		rightLayout = (RelativeLayout) this.findViewById(R.id.layoutTitleBarRight);
 		leftLayout = (RelativeLayout) this.findViewById(R.id.layoutTitleBarLeft);
 		centerLayout = (RelativeLayout) this.findViewById(R.id.layoutTitleBarCenter);
@@ -442,6 +447,35 @@
 	}
 
 	/**
+	 * Shows a secondary text in the right area, beside the right button or right image. Null or
+	 * empty text clears it and hides it again (GONE). The right button and right image keep their
+	 * visibility, and the text has no click listener of its own.
+	 */
+	public void setRightSubText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			rightTextView.setText("");
+			rightTextView.setVisibility(View.GONE);
+			return;
+		}
+		rightTextView.setText(text);
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes a color resource id, not a color value, like setTitleColorRes.
+	 */
+	public void setRightSubTextColorRes(int colorResId) {
+		rightTextView.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Text size in sp for the right secondary text.
+	 */
+	public void setRightSubTextSize(float sp) {
+		rightTextView.setTextSize(sp);
+	}
+
+	/**
 	 * Takes a color resource id, not a color value, and stores that id in backgroundColor.
 	 */
 	public void setBackgroundColorRes(int colorResId) {
@@ -485,6 +519,13 @@
 
 	public View getRightButton() {
 		return rightButton;
+	}
+
+	/**
+	 * 右侧辅助文字
+	 */
+	public View getRightTextView() {
+		return rightTextView;
 	}
 
 	/**
